The shield check can only answer yes or no. When an installed app is hidden because its package name contains a blocked string, nothing can tell which configured entry caused it, so callers cannot explain the decision, show it in a debug screen, or check a config against a particular name. The scan already goes through the whole name and reaches every blocked entry that occurs in it. That information should be available as a list of matched entries. The existing yes/no check must keep giving exactly the same answers.

Today the manager builds a character trie from the `data` array of the config. Each `package` string becomes a path of nested maps keyed by boxed `Character`s. The node for a word's last character has its `isEnd` entry set to "1", and every other node below the root carries "0". `isShielded` walks the name one character at a time. It resets to the root on a mismatch partway through a match and retests that character. It sets a local boolean whenever it lands on a node marked "1". A comment there says explicitly not to return early, so the scan always runs to the end of the name, but all it keeps is one bit.

The weakness is that an end node records only that some word ends there, not which word. Once the walk reaches an `isEnd` node, the path that led to it is already gone. Nothing in the trie can recover the matched entry, so a caller that wants the reason has no way to get it. Adding a second method that returns matches is not enough if the trie does not hold them.

My fix is to have the trie carry the word itself. When `buildPackageTrie` marks the last node of a package string with `isEnd` "1", it also stores the full string under a `word` key in that same node. Nodes are raw maps with `Character` keys for children, so the `String` key `word` cannot collide with a child, just as `isEnd` cannot. I update the comment about boxing to name both string keys. The comment on end marking will say that the word is kept there too.

One alternative is to rebuild the matched text from the name using `startNum` and the current index. That looks tempting because `startNum` already tracks where a partial match began. I do not trust it, though. The restart logic only moves back to the root at the current character. It never moves back to `startNum + 1`, so it can miss entries, although `startNum` does point at the start of the entry that ended. Storing the word at the end node is exact and does not depend on the quirks of that index. It costs one reference per configured entry.

The new public method is `findShieldedPackages(String name)`. It returns a `List<String>` of every entry whose end node the scan reaches, each entry once, in the order first reached. It takes over the body of the current `isShielded` loop unchanged: the same `startNum` bookkeeping, the same reset to `packageTrie` on a mismatch, and the same guard that `packageTrie` is non-null and non-empty. The only difference is inside the hit branch. Instead of setting a flag, it reads `word` from the node and appends it if it is a `String` not already in the list. I keep the `new SpannableString(name)` line where it was, so the method behaves the same for odd inputs, including a null name.

`isShielded` then becomes `!findShieldedPackages(name).isEmpty()`. The walk is identical, and every node marked "1" now also has a `word` set in the same branch. So a hit that used to set the flag now adds an entry, and an empty list corresponds exactly to the old `false`. The uninstall screen calls `isShielded(info.packageName)` after `loadConfig`. It keeps its signature and its answers, and `loadConfig` itself does not change.

Take a trie built from "com.a" and "com.ab", which share the path c-o-m-.-a. The node for the final 'a' is marked "1" with word "com.a", and its child 'b' is marked "1" with word "com.ab". For the name "x.com.ab", the walk skips 'x' and '.', matches c-o-m-. from index 2, and reaches the 'a' node. Today that sets the flag; with the change it adds "com.a". The next 'b' reaches the deeper end node: today the flag is simply set again, while now "com.ab" is added as well. `isShielded` is true before and after, and `findShieldedPackages` gives ["com.a", "com.ab"]. For "org.b", no character ever matches the root's children, so the old result is false and the new list is empty.

Duplicates need attention because the scan does not stop. A name such as "com.a.com.a" reaches the same end node twice. Listing "com.a" twice would only be noise, so I check `contains` before adding. Configs are small, so a linear check on a short list is fine. I also guard with `instanceof String` rather than casting blindly. A node marked "1" without a `word` cannot come from the new build code, but the cast would throw on anything unexpected, while the guard only skips it.

The static `packageTrie` is rebuilt from the config on every process start, either from the MMKV copy or from the network. The stored value under "loadShieldAppConfig" is still the raw config JSON with `expiredAt`, not the trie. So the new `word` key never reaches saved data, and no cached entry needs migrating. The request to Home/GetAppInfo and `saveConfig` stay as they are.

Outside the method bodies, the class header comment gains a sentence describing the new lookup, and the imports gain `ArrayList` and `List` from `java.util` next to the existing `HashMap` and `Map`. The comment in the loop that traces "xab" against {"ab"} ends with "the result is true". That stops being accurate for a method that returns a list, so I reword it to say "ab" is reported. The "do not return here" comment becomes a sentence about the scan continuing so that later and longer entries are still collected. That is now the real reason the loop does not stop.

A test should pin down the equivalence and the new output. With no trie, the method returns an empty list and `isShielded` is false. With an empty `data` array, the trie is an empty map and the result is still empty. A shared prefix such as {"com.a", "com.ab"} against "x.com.ab" yields both entries in that order. A repeated occurrence yields one entry. For a set of names, `isShielded` must equal `!findShieldedPackages(name).isEmpty()`, including the {"ab"} and "xab" case from the existing comment.

@@ -3,7 +3,8 @@
  * from a JSON config. loadConfig fills the shared static trie: first from the copy stored in MMKV
  * if it has not expired, otherwise from a GET to Home/GetAppInfo, whose response is also stored.
  * The listener is called on a cache hit, from the request's onFinish, or at once if a trie already
- * exists. Until a trie has been built, isShielded returns false.
+ * exists. Until a trie has been built, isShielded returns false. findShieldedPackages reports which
+ * configured package strings a name contains, in the order the scan reaches them.
  */
 package app.shield;
 
@@ -12,7 +13,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -111,7 +114,7 @@
                     for (int j = 0; j < obj.length(); j++) {
                         char ch = obj.charAt(j);
                         // The char is boxed to a Character key, so it never collides with the
-                        // String key "isEnd".
+                        // String keys "isEnd" and "word".
                         if (node.containsKey(ch)) {
                             node = (Map) node.get(ch);
                         } else {
@@ -122,10 +125,13 @@
                             node = newNode;
                         }
 
-                        // Only the node for a word's last character is marked "1". A node created
-                        // for a longer word keeps "0" until some shorter word ends there.
+                        // Only the node for a word's last character is marked "1", and that node
+                        // also keeps the whole word under "word" so a match can report which entry
+                        // it hit. A node created for a longer word keeps "0" until some shorter
+                        // word ends there.
                         if (j == obj.length() - 1) {
                             node.put("isEnd", "1");
+                            node.put("word", obj);
                         }
                     }
                 }
@@ -176,7 +182,17 @@
 
     // 前缀树算法 判断是否
     public boolean isShielded(String name) {
-        boolean isShielded = false;
+        // Any entry found means the name is shielded; with no trie the list is empty and the
+        // result is false.
+        return !findShieldedPackages(name).isEmpty();
+    }
+
+    /**
+     * Returns every configured package string found in name, each once, in the order the scan
+     * first reaches its end. The list is empty until a trie has been built or when nothing matches.
+     */
+    public List<String> findShieldedPackages(String name) {
+        List<String> matches = new ArrayList<>();
         // startNum is the index where the current partial match began, or -1 while map is the
         // root.
         int startNum = -1; // 匹配开始索引
@@ -189,8 +205,8 @@
                 boolean exist = map.containsKey(ch);
                 // On a mismatch partway through a match, the walk restarts at the root and retests
                 // the same character. Trace with the trie {"ab"} and the name "xab": 'x' is
-                // skipped, 'a' starts a match at 1, 'b' reaches a node whose isEnd is "1", so the
-                // result is true.
+                // skipped, 'a' starts a match at 1, 'b' reaches a node whose isEnd is "1", so "ab"
+                // is reported.
                 if (!exist && startNum != -1) {
                     map = packageTrie; // 重制根节点
                     exist = map.containsKey(ch); // 重新检测
@@ -201,15 +217,18 @@
                     if (startNum == -1) startNum = i;
 
                     if ("1".equals(map.get("isEnd"))) {
-                        // The scan keeps going after a hit. Once true, the result never reverts to
-                        // false.
-                        isShielded = true; // do not return here
+                        // The scan keeps going after a hit so that later and longer entries are
+                        // collected too. An entry already found is not listed again.
+                        Object word = map.get("word"); // do not return here
+                        if (word instanceof String && !matches.contains(word)) {
+                            matches.add((String) word);
+                        }
                     }
                 }
             }
         }
 
-        return isShielded;
+        return matches;
     }
 
     public interface OnConfigLoadedListener {
